The night-mode rules tests check the timed window only in isolation. Nothing shows that a window covering the current minute is ignored when the mode is off or holds an unknown stored value. Nothing shows that manual mode needs no slot. Nothing shows what happens when a stored slot goes bad while timed mode is running, which should switch night mode off rather than keep the old window. Slot round-trips are checked for one value only, and never for the edges of the day or for a later save replacing an earlier one. These interactions should be pinned so a regression in the mode checks shows up.

The tests today cover three things separately. The first covers stored mode values: a missing or unknown mode reads as off, manual mode is on, and timed mode with a null slot is off. The second covers slot parsing: a missing slot or one with three parts reads as the all-zero window, and saving a slot switches an off mode to timed. The third covers the timed window itself, through the `on(on, off)` helper, which saves a slot and checks the stored and the explicit `isNightModeOn` forms against each other. The weak point is where mode and slot meet. Every timed check runs in timed mode, so none of them shows that a window containing now is ignored in other modes.

A regression that checks the slot before the mode would therefore go unnoticed. If `isNightModeOn()` returned true whenever the saved window covered now, nothing would fail as long as the window itself was computed correctly. The same goes for an unknown stored value such as 7. The first test shows it reads as off, but it never sets a slot that covers now, so it says nothing about whether the mode or the slot decides.

I want a new test that builds a window around the current minute and then changes only the mode. It starts from off and calls `on(now, now + 1)`, which the timing test already asserts is true for the current minute. Then it saves off, and stored and explicit checks must both be false while the slot reads back unchanged. It stores 7 under the mode key and expects false. It saves manual and expects true, also in explicit form with an all-zero window. It saves timed again and expects true. Finally it plants "1#2#3" under the slot key, the same malformed value the slot test uses. Timed mode over the all-zero window is never on, so the expectation becomes false. This shows a corrupt slot ends night mode instead of leaving the last good window in force.

That test needs the current minute with the same guarantee as the timing test: after second 55 it sleeps into the next minute, so the minute stays put for the short run of assertions. Today that guard and the minutes-since-midnight arithmetic sit inline in `timedWindowIsHalfOpenAndMayCrossMidnight`. Copying them would leave two guards to keep in step, so I move them into a `nowMinute()` helper that both tests call. Its comments stay as they were. At 13:45 it still gives 825. At second 57 it still sleeps 6000 ms before it reads the clock, so the timing test behaves exactly as before.

The first test also gains two explicit checks next to the existing null-slot one. `isNightModeOn(NIGHT_MODE_MANUAL, null)` must be true, because manual mode should not depend on any slot. `isNightModeOn(NIGHT_MODE_OFF, new int[] {0, 0, 23, 59})` must be false even though that window covers almost the whole day. Together with the null case they give the explicit form one check per mode.

The slot test gains round-trips at the edges of the day. Saving (0, 0, 23, 59) must read back as {0, 0, 23, 59}. A later save of (23, 59, 0, 0) must replace it and read back as {23, 59, 0, 0}, with the mode still timed. Today only {22, 5, 6, 30} is checked, which never touches a zero hour, a zero minute or 59. A parser that dropped leading zeros or confused the order would pass today and fail here.

I considered a shared `@Before` that clears both keys, but the first two existing tests already remove the key they depend on before they read it. The new test sets the mode explicitly before its first check, so a reset method would add nothing. I also avoid asserting anything about unknown modes passed to the explicit form, or about saving a slot while in manual mode. The existing comments only promise the off-to-timed switch, and guessing beyond that would pin behaviour nobody has decided on.

Now the examples. Take 14:10, so now is 850. `on(850, 851)` saves the slot 14:10–14:11 and the mode becomes timed, so both forms give true. After `saveNightMode(NIGHT_MODE_OFF)`, `isNightModeOn()` must give false and `getNightModeTimeSlot()` must still give {14, 10, 14, 11}. After "1#2#3" replaces the slot in timed mode, the slot reads {0, 0, 0, 0} and `isNightModeOn()` must give false where it gave true a moment before. At 00:00, now is 0, and the covering window is 00:00–00:01, which the timing test already relies on in the same way.

Edge cases are limited. The new test inherits the timing test's use of `now + 1`, which at 23:59 gives an end of 24:00, exactly as the existing `on(now, now + 1)` assertion does, so it adds no new exposure. The sleep guard keeps the minute fixed while the test runs. The class comment gets one more sentence describing the new test, so it keeps matching what the file checks. No existing assertion is dropped or loosened, and `on()` keeps its signature and its agreement check.

@@ -3,7 +3,9 @@
  * values straight into the cache to show they read as off or as an empty window. They also check
  * that saving a slot turns timed mode on. The timing test builds slots around the current minute
  * to show the window includes its start, excludes its end and can wrap past midnight. on() saves a
- * slot and checks both the stored form and the explicit form, which must agree.
+ * slot and checks both the stored form and the explicit form, which must agree. A further test
+ * shows the mode decides whether a window covering now counts: off and unknown modes ignore it,
+ * manual needs none, and a slot that stops parsing ends a timed window.
  */
 package com.netease.pangu.tysite.manager;
 
@@ -37,6 +39,9 @@
         assertTrue(isNightModeOn());
         // Timed mode given a null slot reads as off.
         assertFalse(isNightModeOn(NIGHT_MODE_TIME, null));
+        // Manual mode needs no slot, and off mode stays off whatever slot it is given.
+        assertTrue(isNightModeOn(NIGHT_MODE_MANUAL, null));
+        assertFalse(isNightModeOn(NIGHT_MODE_OFF, new int[] {0, 0, 23, 59}));
     }
 
     @Test
@@ -55,16 +60,18 @@
         // Saving a slot also switches the mode from off to timed.
         assertEquals(NIGHT_MODE_TIME, getNightMode());
         assertArrayEquals(new int[] {22, 5, 6, 30}, getNightModeTimeSlot());
+        // The edges of the day survive the round trip.
+        saveNightModeSlot(0, 0, 23, 59);
+        assertArrayEquals(new int[] {0, 0, 23, 59}, getNightModeTimeSlot());
+        // A later save replaces the earlier slot and leaves the mode timed.
+        saveNightModeSlot(23, 59, 0, 0);
+        assertArrayEquals(new int[] {23, 59, 0, 0}, getNightModeTimeSlot());
+        assertEquals(NIGHT_MODE_TIME, getNightMode());
     }
 
     @Test
     public void timedWindowIsHalfOpenAndMayCrossMidnight() throws Exception {
-        // After second 55 the test sleeps into the next minute, so now stays the same minute
-        // throughout.
-        if (Calendar.getInstance().get(Calendar.SECOND) > 55) Thread.sleep(6000);
-        Calendar c = Calendar.getInstance();
-        // Minutes since midnight, e.g. 13:45 gives 825.
-        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int now = nowMinute();
         assertTrue(on(now, now + 1));    // on exactly at on
         // The now > 0 guard avoids a slot starting at minute -1 at midnight.
         assertFalse(on(now + 1, now + 2) || (now > 0 && on(now - 1, now))); // off exactly at off
@@ -81,6 +88,33 @@
         }
     }
 
+    @Test
+    public void modeDecidesWhetherACoveringWindowCounts() throws Exception {
+        int now = nowMinute();
+        saveNightMode(NIGHT_MODE_OFF);
+        // A window covering now turns timed mode on.
+        assertTrue(on(now, now + 1));
+        int[] slot = getNightModeTimeSlot();
+        // Switching off keeps the window but ignores it.
+        saveNightMode(NIGHT_MODE_OFF);
+        assertFalse(isNightModeOn());
+        assertFalse(isNightModeOn(NIGHT_MODE_OFF, slot));
+        assertArrayEquals(slot, getNightModeTimeSlot());
+        // An unknown stored mode reads as off even with the covering window in place.
+        SystemContext.getInstance().getConfigCache().put(MODE, 7);
+        assertFalse(isNightModeOn());
+        // Manual mode is on whatever the window says.
+        saveNightMode(NIGHT_MODE_MANUAL);
+        assertTrue(isNightModeOn());
+        assertTrue(isNightModeOn(NIGHT_MODE_MANUAL, new int[] {0, 0, 0, 0}));
+        // Back in timed mode the window counts again, until the slot stops parsing: then it
+        // reads as the empty window instead of keeping the last good one.
+        saveNightMode(NIGHT_MODE_TIME);
+        assertTrue(isNightModeOn());
+        SystemContext.getInstance().getConfigCache().put(SLOT, "1#2#3");
+        assertFalse(isNightModeOn());
+    }
+
     /** Night mode now for the slot [on, off) (minutes of the day), by both checks, which must agree. */
     private static boolean on(int on, int off) {
         // Minutes split into hours and minutes, e.g. 1380 gives 23 and 0.
@@ -89,4 +123,14 @@
         assertEquals(stored, isNightModeOn(NIGHT_MODE_TIME, new int[] {on / 60, on % 60, off / 60, off % 60}));
         return stored;
     }
+
+    /** The current minute of the day, read so that it holds for the rest of a short test. */
+    private static int nowMinute() throws InterruptedException {
+        // After second 55 the test sleeps into the next minute, so now stays the same minute
+        // throughout.
+        if (Calendar.getInstance().get(Calendar.SECOND) > 55) Thread.sleep(6000);
+        Calendar c = Calendar.getInstance();
+        // Minutes since midnight, e.g. 13:45 gives 825.
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
 }
